Emails and security codes are sent to the server exactly as they were typed or pasted. A trailing space from keyboard completion, or an invisible character copied from a mail, therefore ends up in the registration, forgotten-password or reset request and can make a correct address or code fail. Likewise, a password field left empty while saving a profile is sent as an empty password instead of as no password. Such stray characters around an email or security code must not reach the server, and empty profile passwords must count as not given. All other password text must stay untouched.

Four calls take text that a person probably typed or pasted: registerUser, updateUserProfile, requestPasswordReset and resetPassword. Each of them hands that text straight to its JsonUser encoder. I see no step in these methods between the parameter and the request body, so whatever surrounds the real value is part of what the server is asked to act on.

For the email this matters because the address identifies the account. Android keyboards commonly add a space after completing an address, and the text field keeps it. In registerUser the request then asks for an account under an address with a space at the end. In requestPasswordReset the same space can make the server look for an address that nobody has. Whether the server trims on its side still has to be checked, but this client should not depend on it.

Take "user@example.com " as the email, which is 16 characters plus one trailing space. At present requestPasswordReset passes all 17 characters to encodeRequestResetPasswordRequest. With the new code the encoder gets the 16 characters of "user@example.com", and registerUser and resetPassword arrive at the same 16 characters for the same input. That agreement is the real goal, because the three calls have to name one account.

The security code in resetPassword has the same weakness, and pasting is the likely way to enter it. A code copied as a line break followed by "482913" is encoded with the line break today, and a strict comparison on the server would reject it although the user has the right code. After the change encodeResetPasswordRequest receives "482913".

A plain trim() would cover the spaces and line breaks, but not everything that a paste brings along. Zero-width spaces, byte order marks and directional marks are not whitespace to Kotlin, and they are worse for the user because they cannot be seen in the field. They belong to the Unicode category FORMAT, so I trim with one predicate that accepts either whitespace or that category. A single predicate also handles a mixed run, such as a directional mark followed by a space, which a whitespace trim followed by a separate trim of marks could leave half cleaned.

I only cut at the ends. Whitespace in the middle of an email is a typing mistake that the server should report, and joining the two halves could produce a different address from the one intended. For the code I do not know that every format is free of inner separators, so removing inner characters would be a guess. I also leave upper and lower case alone, since changing it is a separate decision about how addresses are compared.

The profile update has a related problem with empty fields. The currentPassword and newPassword parameters of updateUserProfile are nullable, so the signature already has a way to say that no password is given. A text field that the user leaves alone yields an empty string instead of null, though, and the method passes it on unchanged. A user who only wants to correct a name can thus send a request that carries an empty new password.

With "" for both passwords, encodeUpdateUserProfileRequest is called with two empty strings today and with two nulls afterwards. The encoder already has to accept null, because the present code passes null through, so no new kind of input reaches it. If only currentPassword is empty and newPassword is filled in, the current one becomes null and the new one goes out as typed. The server still decides whether that combination is acceptable.

Passwords must not go through the trimming rule. A space at the end of a password may be deliberate, and removing it would set a different password from the one the user believes they chose. So the password rule looks only for the empty string: a password of three spaces remains three spaces, and the password in resetPassword is passed on exactly as before. This is why I want two small helpers with separate names instead of one general cleaning function that somebody could later apply to the wrong parameter.

The program also has changePassword, to which the service passes both of its passwords. I leave that call alone on purpose. Changing the password is its whole point, so an empty new password there is a mistake to be refused and not an absent value.

The cleaning could sit in the screens or in the service instead. The service passes the email on to registerUser and requestPasswordReset as it receives it, and every new screen would have to remember the rule. This class is the last point where the values are still separate parameters, before they disappear into an encoded body, so one place here covers every caller. If a screen already trims, the second trim changes nothing. Putting it into the encoders would work as well, but they probably serve as plain translations to JSON, and I prefer to keep them that way.

Some limits remain. An email that consists only of spaces becomes an empty string and is still sent, so rejecting it is left to the server as it is now. The User object in updateUserProfile is also passed on as it is, because any address inside it belongs to the model and not to a parameter of this call. If the server ever stored an address together with its surrounding space, a reset for that account would no longer match it, so it is worth checking the stored data. The paths, parsers, listeners and the choice between anonymous and authenticated requests all stay as they are, and the comments have to state the new rules, since one of them says that both passwords are passed unchanged.

A test should capture the request bodies. It should pin down that an email with a trailing space, a leading line break or a directional mark produces the same body as the clean address in registerUser, requestPasswordReset and resetPassword, and that the security code behaves likewise. It should also assert that an inner space survives, that a reset password with spaces at its ends is encoded unchanged, and that updateUserProfile gives the same body for "" as for null while a password of spaces is kept.

@@ -4,7 +4,9 @@
  * authenticated or anonymous GET, POST, PUT or DELETE. Bodies are encoded through JsonUser or
  * JsonTenantUserParser, and each method returns the token from executeRequest while the parsed
  * result goes to the listener. Paths under users/current carry no id, while paths under
- * tenantusers take the userId as a path segment.
+ * tenantusers take the userId as a path segment. Emails and security codes that arrive as
+ * parameters of their own are cleaned of surrounding whitespace and invisible characters before
+ * they are encoded, and an empty password in a profile update counts as not given.
  */
 package com.norvonix.draughtlabpro.services.remote.server
 
@@ -26,8 +28,10 @@
         val builder = baseUrlBuilder.appendPath("tenantusers")
 
         // The email and the isOwner and isAdmin flags travel only in the POST body to the
-        // tenantusers collection, and the reply is parsed as the created TenantUser.
-        val request = createAuthenticatedPostRequest(builder.build(), JsonUser.encodeRegisterUserRequest(email, isOwner, isAdmin), JsonTenantUserParser.PARSER, listener)
+        // tenantusers collection, and the reply is parsed as the created TenantUser. The email is
+        // cleaned first, so that the account is requested under the address that was meant.
+        val body = JsonUser.encodeRegisterUserRequest(cleanTypedValue(email), isOwner, isAdmin)
+        val request = createAuthenticatedPostRequest(builder.build(), body, JsonTenantUserParser.PARSER, listener)
         return executeRequest(request)
     }
 
@@ -44,8 +48,15 @@
                 .appendPath("current")
 
         // This PUT targets the same users/current path that getCurrentUser reads. Both passwords
-        // may be null and are passed unchanged to the encoder together with the user.
-        val request = createAuthenticatedPutRequest(builder.build(), JsonUser.encodeUpdateUserProfileRequest(user, currentPassword, newPassword), JsonUser.PARSER, listener)
+        // may be null when they are not given. A password field that was left empty arrives as an
+        // empty string and is turned into null here, while any other password is passed unchanged
+        // to the encoder together with the user.
+        val body = JsonUser.encodeUpdateUserProfileRequest(
+            user,
+            passwordOrNull(currentPassword),
+            passwordOrNull(newPassword)
+        )
+        val request = createAuthenticatedPutRequest(builder.build(), body, JsonUser.PARSER, listener)
         return executeRequest(request)
     }
 
@@ -68,8 +79,10 @@
 
         // This is built with the anonymous variant, unlike the authenticated calls in this class.
         // The JsonParser with an empty body ignores the reply content and yields Unit for the
-        // listener.
-        val request = createAnonymousPostRequest(builder.build(), JsonUser.encodeRequestResetPasswordRequest(email), JsonParser { }, listener)
+        // listener. The email is cleaned in the same way as in registerUser, so that both calls
+        // name the same account.
+        val body = JsonUser.encodeRequestResetPasswordRequest(cleanTypedValue(email))
+        val request = createAnonymousPostRequest(builder.build(), body, JsonParser { }, listener)
         return executeRequest(request)
     }
 
@@ -80,7 +93,18 @@
 
         // The security code, new password and the device id, type and name all go into one
         // anonymous POST body. The reply is discarded in the same way as for the reset request.
-        val request = createAnonymousPostRequest(builder.build(), JsonUser.encodeResetPasswordRequest(email, securityCode, password, checkPwndPwd, deviceId, deviceType, deviceName), JsonParser { }, listener)
+        // The email and the security code may be pasted from a mail, so both are cleaned. The
+        // password and the device values are sent exactly as given.
+        val body = JsonUser.encodeResetPasswordRequest(
+            cleanTypedValue(email),
+            cleanTypedValue(securityCode),
+            password,
+            checkPwndPwd,
+            deviceId,
+            deviceType,
+            deviceName
+        )
+        val request = createAnonymousPostRequest(builder.build(), body, JsonParser { }, listener)
         return executeRequest(request)
     }
 
@@ -125,4 +149,17 @@
         val request = createAuthenticatedDeleteRequest(builder.build(), null, JsonParser { }, listener)
         return executeRequest(request)
     }
+
+    // Removes what typing or pasting leaves around an email or a security code. Besides
+    // whitespace this covers the invisible characters of the Unicode category FORMAT, such as
+    // zero-width spaces, byte order marks and directional marks. Characters inside the value
+    // are kept, so a mistyped value is still reported by the server.
+    // Passwords must not go through here, because a space at either end may be intended.
+    private fun cleanTypedValue(value: String): String =
+        value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    // Maps an empty password to null, the value for a password that is not given. Only the empty
+    // string is affected: a password made of spaces is still a password and is kept as typed.
+    private fun passwordOrNull(password: String?): String? =
+        password?.takeIf { it.isNotEmpty() }
 }
